In a comment line, the author's name and the replied-to name are links, and the whole text view also has its own click and long-click handling. A tap on a name currently sets off two actions: the one for that name and the one for the comment. A long press on a name runs the long-press action, and then the name's action too once the finger lifts. Each touch should lead to one action only: a tap on a name acts on that person, a tap elsewhere acts on the comment, and a long press stays just a long press.

At the end of binding, the text view gets LinkMovementMethod, a CommentClickListener and a CommentLongClickListener. Each is reasonable alone, but together they compete for the same touch. When a finger lifts, TextView first runs the ordinary View handling, which schedules the view's click, and then passes the same event to the movement method, which calls onClick on whatever ClickableSpan lies under the finger. Neither knows about the other, so a tap on a name ends up in both places.

A long press has a similar flaw. Once the long-click listener has handled the press, View skips its own click on the lift, but LinkMovementMethod keeps no record of how long the finger was down. It still finds the span and calls it, so whatever the long press brings up is probably joined straight away by the name's action.

Take the line "Ann回复Bo：hi", where "Ann" covers 0 to 3 and "Bo" covers 5 to 7. With the present lines, a quick tap that resolves to offset 1 runs both the span for Ann and CommentClickListener, and a long press there runs CommentLongClickListener and then Ann's span on release. With the new lines, the quick tap runs only Ann's span and the long press runs only the long-click listener. A tap that resolves to offset 9, inside "hi", finds no span and reaches CommentClickListener as it does now.

One option is to have CommentClickListener work out whether a name was hit and stay silent. That leaves the long-press case unsolved and scatters one decision over several classes. Another is to drop LinkMovementMethod and dispatch to the spans entirely by hand, but that method also highlights the pressed name and lets a keyboard or directional pad move between links, and I don't want to lose either. So I keep it and step in at the only moment where the conflict arises, the lift of the finger.

An OnTouchListener fits because it sees the event before TextView's own onTouchEvent. It returns false for everything except a lift over a name, so presses, moves, long-press detection and taps on the rest of the line take their usual path. For a lift over a name it gives the view a cancel in place of the lift and returns true. The cancel matters: simply swallowing the lift would leave the view in its pressed state with a long-press callback possibly still pending. I call onTouchEvent directly, since going through dispatchTouchEvent would run the listener again.

To tell a tap from a long press I compare the event's time since the press began with ViewConfiguration.getLongPressTimeout(), the same threshold View uses by default. Below it, the name's onClick runs; at or above it, nothing more happens on the lift. If CommentLongClickListener returns false, the view's click currently follows a long press over a name, and that click goes away too, which agrees with a long press being only a long press. The view's click is also what plays the click sound, so the listener plays it itself before calling the name; otherwise names would go silent.

The lookup has to agree with LinkMovementMethod, or a touch near the edge of a name could be missed by my check and still fire the span along with the view's click. I therefore use the same arithmetic: subtract the total padding, add the scroll position, find the line, then the offset, then the ClickableSpan at that offset. The layout can be null for a moment after new text is set, and TextView only consults its movement method when a layout exists, so the lookup returns null in that case and the view carries on. The cast to Spanned is safe because a text view with a movement method holds spannable text.

The listener keeps no state between events, since the lift alone decides. A finger that goes down on "hi" and lifts quickly over "Bo" counts as a tap on Bo, where today it triggers both actions. One instance per holder is enough, and nothing in it depends on the bound item, so recycled rows are safe. The constructor that CommentAdapter calls and the holder that CommentSpan receives stay as they are.

A test should pin down four cases on a bound "Ann回复Bo：hi" row: a short tap on each name calls that span once and never the view's click; a short tap on the note calls only the view's click; a press on a name held past the timeout runs the long click and no span; and after a tap on a name the view is no longer pressed. The comment about LinkMovementMethod also has to change, because it no longer delivers taps to the names.

@@ -2,14 +2,21 @@
  * Renders one CommentReply as a single line: the author's name, optionally 回复 and the replied-to
  * name, a full-width colon, then the note with emoji images. Both names are CommentSpan links with
  * their user ids. The text view gets click and long-click listeners that dispatch events through
- * this holder.
+ * this holder, except that a tap on a name runs only that name's link.
  */
 package com.garvator.magicbean.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garvator.magicbean.R;
@@ -28,6 +35,8 @@
      * afterwards.
      */
     private Rect iconRect=null;
+    /** Keeps no state between touches, so one instance serves every bind. */
+    private final View.OnTouchListener nameTouchListener=new NameTouchListener();
 
     public CommentViewHolder(CommentAdapter adapter, Context context) {
         super(context);
@@ -69,9 +78,54 @@
         ssb.append("：");
         ssb.append(styledText);
         contentText.setText(ssb);
-        // LinkMovementMethod is what routes touches on the text to the CommentSpan click handlers.
+        // LinkMovementMethod highlights the pressed name and serves keyboard navigation; taps on
+        // the names are delivered by nameTouchListener.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setOnTouchListener(nameTouchListener);
         contentText.setOnClickListener(new CommentClickListener(this));
         contentText.setOnLongClickListener(new CommentLongClickListener(this));
     }
+
+    /**
+     * Takes over the lift of a finger above a name, so that the name and the text view never both
+     * act on one touch. Every other event goes on to the text view.
+     */
+    private static class NameTouchListener implements View.OnTouchListener{
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction()!=MotionEvent.ACTION_UP){
+                return false;
+            }
+            ClickableSpan name=findName((TextView)v, event);
+            if(name==null){
+                return false;
+            }
+            // The view gets a cancel instead of the lift: it resets its pressed state, but neither
+            // its click listener nor LinkMovementMethod runs a click.
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            // a longer press belongs to the long-click listener alone
+            if(event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout()){
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                name.onClick(v);
+            }
+            return true;
+        }
+
+        /** Uses the same lookup as LinkMovementMethod, so both agree on what was touched. */
+        private ClickableSpan findName(TextView view, MotionEvent event) {
+            Layout layout=view.getLayout();
+            if(layout==null){
+                return null;
+            }
+            int x=(int)event.getX()-view.getTotalPaddingLeft()+view.getScrollX();
+            int y=(int)event.getY()-view.getTotalPaddingTop()+view.getScrollY();
+            int offset=layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] names=((Spanned)view.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return names.length==0?null:names[0];
+        }
+    }
 }
